When the accounts drawer finishes hiding after the host has already saved its state, it stays in the fragment manager for good: hidden, never removed, with nothing trying again. A drawer re-created after its dismissal had begun likewise comes back as if nobody had closed it. A started dismissal should always finish, at the latest when the screen starts again, including after re-creation from saved state. If the sheet is dragged or comes to rest open instead, the drawer should carry on as usual. While the drawer is closing, further taps on accounts should be ignored, so one dismissal cannot switch mailboxes twice.

The drawer treats one moment as its only chance to leave. When the sheet reports `STATE_HIDDEN`, the callback calls `leaveHost`, and `leaveHost` gives up if the fragment manager says its state is saved. The comment there admits the outcome: the drawer is left in place. Nothing records that it wanted to go. The hidden state is reported on arrival, so a sheet that is already hidden has no reason to report it again, and the lost chance does not come back.

The consequence is an invisible fragment that still counts as added. If it sits on the back stack, a back press is probably spent on popping something the user cannot see. Callers can also still find it: the portal activity shows the drawer under the tag "account_drawer" and later looks it up by that tag to dismiss it, so a leftover is probably returned as though it were a live drawer.

The second gap is re-creation. `onCreate` toggles the sheet open only when `savedInstanceState` is null and otherwise leaves the drawer as it was restored. That is right for a drawer that was open, but wrong for one whose dismissal had begun when the state was saved. `dismissDrawer` only calls `hide()`, so the intent to close exists nowhere except in a running animation, and that does not survive re-creation.

The early return itself has to stay. Committing after the state is saved throws, as the comment says, and `commitAllowingStateLoss` would avoid the exception only by accepting that the removal may be forgotten on restore. It also has no counterpart for the pop that `leaveHost` performs for a back stack entry. Waiting until transactions are permitted again suits both ways of leaving and loses nothing.

So I want the dismissal to be something the drawer remembers. A plain boolean nearly suffices, but there are now two routes into `leaveHost`, the hidden state and the start of the screen, and both can fire for one dismissal. If the screen starts while the sheet is still sliding, the start queues the removal and the hidden state may follow before the queue runs. Three stages cover this: `NONE`, `PENDING` once closing has begun, and `DONE` once the transaction has been handed over. `leaveHost` returns at once on `DONE`, so one dismissal does not queue two removals.

The retry belongs in `onStart`. When a host starts again, its fragment manager accepts transactions before it moves its fragments to the started state, so the saved-state check passes there. Neither `popBackStack` nor `commit` runs immediately; both queue their work, which makes them safe to call from inside a lifecycle callback. If the check should still refuse for some reason, the stage remains `PENDING` and the next start tries again.

For re-creation, `onSaveInstanceState` stores whether the stage is `PENDING`, and `onCreate` reads it back. I assign the stage on every `onCreate`, not just on a restore. `SlideStackActivity` constructs a drawer and dismisses it through a variable, so the same instance may well be added more than once; a stage of `DONE` left over from its previous stay must not leave it deaf to taps. With a null bundle the stage becomes `NONE`, and the drawer is toggled open just as it is now.

A dismissal can also be overtaken. The user may catch the sheet while it slides down and pull it up, or something may toggle it open again. If the stage stayed `PENDING`, an open drawer would disappear at the next start and ignore taps until then. Any reported state other than hidden or settling therefore sets the stage back to `NONE`. Settling has to be left alone, because the sheet passes through it in both directions and it says nothing of where it will stop.

A swipe arrives at the hidden state without passing through `dismissDrawer`, so the hidden branch marks the dismissal as pending by itself before calling `leaveHost`. One limit remains: a swipe still under way when the state is saved is not recorded as a dismissal, and if the drawer is then re-created it comes back as an ordinary drawer. I accept that, since the sheet had not settled on closing and the user can swipe again.

The tap guard follows from the same stage. At present `onItemClick` checks only the adapter and whether the position is enabled, so while the sheet slides away a second tap is passed to the host as another selection. Suppose positions 0 and 1 are both enabled and the user taps 0 and then 1 during the slide. Today `onAccountSelected` is called twice and the mailbox ends up on the second profile. With the stage checked as well, the first tap makes it `PENDING`, the second returns early, and the host receives only the profile at position 0.

Now the stranded case with concrete values. The sheet reports `STATE_HIDDEN`, `isAdded()` is true and `isStateSaved()` is true. Under the present code `leaveHost` returns, and a later start changes nothing, so the drawer remains added. Under the new code the stage becomes `PENDING`, `leaveHost` returns at the same check, and the next `onStart` calls it again with `isStateSaved()` now false. The stage moves to `DONE` and the drawer is popped or removed. If instead the state is saved just after `dismissDrawer`, the bundle holds true, and a re-created drawer leaves on its first start, probably before the user sees it. That relies on the base class not announcing an open state between view creation and start, which is worth checking; if it did, the drawer would simply stay open and usable.

Callers need no changes. `dismissDrawer` keeps its name and signature and still calls `hide()` every time. It moves the stage only from `NONE`, so a host that dismisses the drawer from within `onAccountSelected`, just before the drawer dismisses itself, does no harm. Saved state written without the new key reads as false and restores as it does today. The key carries a drawer-specific prefix, since the bundle is shared with the base class.

Several comments describe the old single chance and would mislead afterwards: the overview at the top, the class description, the remark in `onCreate` about restored drawers, and the one in `leaveHost` saying the drawer is left in place. They should tell the same story as the code, because the reason for waiting until the next start is not obvious from the call alone.

Tests should pin down the sequence more than the stage itself. A drawer hidden while the state is saved is gone after the next start, both with and without a back stack entry. A drawer dismissed and then re-created leaves on start, while one re-created open stays. A drawer that is dismissed and then comes to rest expanded survives a stop and start and still accepts a tap. Two quick taps yield one call to the listener. Finally, a single instance added again after leaving opens and responds normally.

@@ -2,7 +2,9 @@
  * The fragment shows the account list in a bottom sheet. onCreateView builds the adapter from the
  * stored mailbox profiles and hooks sheet state changes. A click passes the profile to the host
  * activity and hides the sheet. The hidden state then makes the drawer take itself out of the
- * fragment manager. onDestroyView drops the adapter, which also makes later clicks do nothing.
+ * fragment manager. If the host's state is already saved by then, the drawer leaves on the next
+ * onStart instead, also when it was re-created in between. onDestroyView drops the adapter, which
+ * also makes later clicks do nothing.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -32,13 +34,29 @@
 /**
  * Drawer with the accounts of the app: picking one switches the mailbox to it (through the host's
  * AccountSelectionListener) and closes the drawer. It opens as soon as it is added, and leaves its
- * host once hidden.
+ * host once hidden, or on the next start if the host cannot take transactions at that moment.
  */
 @AndroidEntryPoint
 public class AccountsDrawer extends Hilt_AccountsDrawer implements AdapterView.OnItemClickListener {
 
+    /**
+     * How far the closing of the drawer has got.
+     */
+    private enum Dismissal {
+        /** The drawer is open or opening. */
+        NONE,
+        /** The drawer is closing or hidden, but has not left its host yet. */
+        PENDING,
+        /** The transaction that takes the drawer out of its host is queued. */
+        DONE
+    }
+
+    private static final String KEY_DISMISSAL_PENDING = "accounts_drawer.dismissal_pending";
+
     @Nullable
     private AccountChooserAdapter adapter;
+
+    private Dismissal dismissal = Dismissal.NONE;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +66,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned on every creation, because one instance can be added again after it has left.
+        boolean pending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISMISSAL_PENDING);
+        dismissal = pending ? Dismissal.PENDING : Dismissal.NONE;
         // Only a freshly created drawer is toggled open. One re-created from saved state is left
-        // as it was restored.
+        // as it was restored, or leaves in onStart if its dismissal had already begun.
         if (savedInstanceState == null) {
             toggleAnimated();
         }
@@ -65,18 +86,31 @@
         ListView list = view.findViewById(R.id.accounts_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        // Reaching the hidden state, by a swipe or by dismissDrawer, is what removes the drawer.
+        // Reaching the hidden state, by a swipe or by dismissDrawer, normally removes the drawer.
         addBottomSheetCallback(callback -> {
             callback.doOnStateTransitionCallback((sheet, newState) -> {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    leaveHost();
-                }
+                onSheetStateChanged(newState);
                 // The callbacks are Kotlin functions, so each has to return Unit.INSTANCE.
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host takes transactions again, so a dismissal that was cut short is finished here.
+        if (dismissal == Dismissal.PENDING) {
+            leaveHost();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSAL_PENDING, dismissal == Dismissal.PENDING);
     }
 
     @Override
@@ -92,8 +126,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions the adapter marks disabled do nothing and keep the drawer open.
-        if (adapter == null || !adapter.isEnabled(position)) {
+        // Positions the adapter marks disabled do nothing and keep the drawer open. Clicks on a
+        // drawer that is already closing are ignored, so it selects one account at most.
+        if (adapter == null || dismissal != Dismissal.NONE || !adapter.isEnabled(position)) {
             return;
         }
         MailboxProfile profile = adapter.getItem(position);
@@ -103,22 +138,45 @@
     }
 
     public void dismissDrawer() {
+        if (dismissal == Dismissal.NONE) {
+            dismissal = Dismissal.PENDING;
+        }
         hide();
+    }
+
+    private void onSheetStateChanged(int newState) {
+        switch (newState) {
+            case BottomSheetBehavior.STATE_HIDDEN:
+                // A swipe gets here without dismissDrawer, so the dismissal is noted here too.
+                if (dismissal == Dismissal.NONE) {
+                    dismissal = Dismissal.PENDING;
+                }
+                leaveHost();
+                break;
+            case BottomSheetBehavior.STATE_SETTLING:
+                // The sheet settles both when opening and when closing, so this decides nothing.
+                break;
+            default:
+                // Dragged or at rest open: a dismissal that had begun is called off.
+                dismissal = Dismissal.NONE;
+                break;
+        }
     }
 
     /**
      * A drawer added to the back stack under its tag is popped, one added without it is removed.
      */
     private void leaveHost() {
-        if (!isAdded()) {
+        if (dismissal == Dismissal.DONE || !isAdded()) {
             return;
         }
         FragmentManager fragmentManager = getParentFragmentManager();
         // Committing a transaction after the state is saved throws IllegalStateException, so the
-        // drawer is then left in place.
+        // dismissal then stays pending until the next onStart.
         if (fragmentManager.isStateSaved()) {
             return;
         }
+        dismissal = Dismissal.DONE;
         // The back stack is searched from the top for an entry named with the drawer's tag.
         // POP_BACK_STACK_INCLUSIVE pops that entry and every entry above it.
         for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
